The note on a top-up disbursement response arrives as an English list and an Indonesian list, and the class gives no help in choosing between them. Each screen must compare language codes itself, and a screen that simply takes one list shows an empty note when only the other list was filled in. Let callers ask the note for the lines that suit a given locale: Indonesian for Indonesian locales, English for all others, and the other language when the preferred one has nothing to show. Decoding, encoding and the existing properties must stay as they are.

`Notes` is described as a bilingual note in which both lists are required, and where an empty list is accepted but an absent key is not. So a successfully decoded note always has both lists, but either of them may hold nothing. The class exposes `english` and `indonesian` side by side, and the only thing near them that combines the two is `toString`, which prints both. Nothing there answers the question a receipt screen has, namely which lines to show this user.

That leaves two decisions to every caller. The first is which locales count as Indonesian, and the second is what to do when the matching list is empty. The first is easy to get wrong, because `java.util.Locale` has not always reported the same code for Indonesian. Android and older Java runtimes turn `id` into the legacy code `in`, while newer Java runtimes keep `id`. A caller that compares `locale.language` with `"id"` alone can therefore show English to an Indonesian user without any error.

I put the choice on `Notes` as `linesFor(locale: Locale)`, because both lists live there and the rule depends on nothing else. The locale is a parameter instead of a call to `Locale.getDefault()` inside the method, since an app may have its own language setting that differs from the device's. It also keeps the result dependent only on the note and the argument. The method returns `List<String>` and does not join the lines, so the screen keeps control of the layout.

An alternative is to reject an empty list while decoding, so that callers could rely on either language. I don't want that: the comment on `Notes` says an empty list is accepted, and refusing a disbursement response because one translation is missing would be far worse than showing the other language. Substituting one list for the other during decoding is no better, because `english` could then hold Indonesian text and encoding the object again would send something the server never sent. Choosing at read time leaves the stored data alone.

Take a note with `english` equal to `["Keep this receipt"]` and an empty `indonesian`. Today an Indonesian screen that reads `indonesian` gets `[]` and has nothing to draw. With the new method, `linesFor(Locale("id"))` matches whether the runtime reports `in` or `id`, finds no text in `indonesian`, and returns `["Keep this receipt"]`. If `indonesian` holds `["Simpan bukti ini"]` instead, the same call returns that list, and `linesFor(Locale.US)` returns the English one.

An empty list is not the only way to have nothing to show, since a list such as `[""]` would also draw as a blank note. For that reason the fallback test asks whether any line is not blank, instead of calling `isEmpty`. I use this test only to choose between the lists and never to filter one: a blank line between two real lines may be deliberate spacing, so the chosen list comes back exactly as it was received. When neither list has text, the list for the requested language is returned, so the caller gets a list and never null.

Every language other than Indonesian prefers English, including regional languages such as Javanese. There are only two lists to choose from, and guessing at related languages would be a product decision that I don't want to hide in this class. The two language codes become private constants in the response's companion object, where a comment can explain why both exist. They don't widen the public surface, and `serializer()` beside them is unchanged.

A test should pin down both Indonesian codes. `Locale` may normalise one into the other, so on a single runtime `Locale("id")` and `Locale("in")` probably exercise the same comparison, but both must select `indonesian` everywhere. It should also cover an unrelated locale, the fallback in each direction, a preferred list of `[""]`, and two lists without text. One more case should check that a list mixing blank and visible lines comes back whole.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -701,7 +702,8 @@
 
     /**
      * Nested bilingual note with both lists required; an empty list is accepted but an absent key
-     * is not.
+     * is not. Since either list may therefore have nothing to show, callers that display the note
+     * should use linesFor, which picks a list by locale and falls back to the other language.
      */
     @Serializable(with = Notes.Serializer::class)
     data class Notes(
@@ -729,6 +731,31 @@
             return StringBuilder("RemoteActionCompatParcelizer(english=").append(english).append(", indonesian=")
                 .append(indonesian).append(")").toString()
         }
+
+        /**
+         * Returns the lines to show for locale: indonesian for an Indonesian locale and english
+         * for every other one. If that list has no visible text and the other one does, the other
+         * one is returned; if neither has any, the list for locale is returned.
+         */
+        fun linesFor(locale: Locale): List<String> {
+            val language = locale.language
+            val preferred: List<String>
+            val fallback: List<String>
+            if (language == LANGUAGE_INDONESIAN || language == LANGUAGE_INDONESIAN_LEGACY) {
+                preferred = indonesian
+                fallback = english
+            } else {
+                preferred = english
+                fallback = indonesian
+            }
+            // The chosen list is returned unfiltered, so blank lines used as spacing are kept.
+            return if (!hasVisibleText(preferred) && hasVisibleText(fallback)) fallback else preferred
+        }
+
+        /**
+         * False for an empty list and for one that holds only blank lines.
+         */
+        private fun hasVisibleText(lines: List<String>): Boolean = lines.any { it.isNotBlank() }
 
         /**
          * Unlike the outer serializer it holds no counters, so its methods give the same result
@@ -818,6 +845,13 @@
     }
 
     companion object {
+        /**
+         * Locale.language reports Indonesian as "in" on Android and older Java runtimes and as
+         * "id" on newer ones, so Notes.linesFor compares with both codes.
+         */
+        private const val LANGUAGE_INDONESIAN = "id"
+        private const val LANGUAGE_INDONESIAN_LEGACY = "in"
+
         fun serializer(): KSerializer<KPRTopUpDisbursementPresentmentResponse> = KPRTopUpDisbursementPresentmentResponse.Serializer
     }
 }
